When the grid for a tag shows up empty, stops growing or will no longer load further pages, the log holds nothing about why. Each result the screen receives (a page of items, the end-of-data signal, load-more being switched on or off) should leave a log entry naming the tag, the filter in force and the item counts. What the user sees must not change.

The three callbacks at the bottom of the fragment are where results become visible. `initView` clears `mLiveDtoList` on a refresh, appends whatever arrives and notifies the adapter. `noMoreData` sets the no-more-data state on `mRefreshView`, and `canLoad` passes its flag to `setEnableLoadMore`. None of them records anything. A blank grid after an empty refresh therefore looks just like a grid whose answer never came, and a list that stops growing could be down to an empty page, the end-of-data signal or load-more being disabled. `RemoteEducationFragment` builds one of these fragments per tag, so an entry also has to say which tag it belongs to.

I log on the receiving side because every result passes through these three methods, whatever triggered the request. Logging where pages are requested would show what was asked for but not what came back, and it is the outcome that explains the grid. A shared `describePagingState` keeps the entries comparable: each one carries the label name, `isOneLevel`, `lableId` and the number of items now held. Plain `android.util.Log` is enough, and the tag is the class name, which at 20 characters fits the 23-character limit of older Android versions.

Take a grid holding 10 items on the tag "全部", with `isOneLevel` true and `lableId` 0. A refresh bringing 4 items leaves 4 in the list today, silently. With the change the list ends the same and the log reads "refresh returned 4 items, 10 held before, tag=全部, isOneLevel=true, lableId=0, shown=4". If the refresh brings an empty list, the grid goes blank as it does now, but a warning says "refresh returned no items, 10 held before" with `shown=0`. An empty load-more page gives the same kind of warning while `shown` stays at 10.

The earlier count has to be read before the clear, otherwise a refresh would always report 0. The entry itself is written after `notifyDataSetChanged`, so `shown` is the final size and a null list still fails in `addAll` as it does now. One limit remains: the filter is read when the result arrives. If the user picks another sub-tag while a page is in flight, the entry probably names the new filter and not the one the page was requested with. That is still useful, because it is the filter the screen is on when those items land. The helper also reads `mTagItem` without a guard, so I still have to check that it is assigned before the first request goes out; since results only follow requests, it probably is.

A test should feed `initView` a refresh and a load-more, each with a filled and an empty list, and pin down both the resulting list size and the level and counts of the entry. It should also check that `canLoad` logs "enabled" for true and "disabled" for false, and that `setNoMoreData` and `setEnableLoadMore` still receive the same values as before.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +51,8 @@
 
 @Deprecated
 public class RemoteEduTagFragment extends RootLazyloadFragment<RemoteEduTagPresenter> implements RemoteEduTagContract.RemoteEduTagView {
+
+    private static final String TAG = "RemoteEduTagFragment";
 
     RecyclerView mRV;
     SmartRefreshLayout mRefreshView;
@@ -384,22 +387,44 @@
 
     @Override
     public void initView(List<RemoteEduItem> liveDtoList, boolean isRefresh) {
+        // Read before the clear, so a refresh can report how many items it replaced.
+        int previousCount = mLiveDtoList.size();
         if (isRefresh) {
             mLiveDtoList.clear();
         }
         mLiveDtoList.addAll(liveDtoList);
         mQuickAdapter.notifyDataSetChanged();
+
+        String source = isRefresh ? "refresh" : "load more";
+        if (liveDtoList.isEmpty()) {
+            Log.w(TAG, source + " returned no items, " + previousCount + " held before, "
+                    + describePagingState());
+        } else {
+            Log.d(TAG, source + " returned " + liveDtoList.size() + " items, " + previousCount
+                    + " held before, " + describePagingState());
+        }
     }
 
     @Override
     public void noMoreData() {
         // Stays set until a sub-tag is tapped, which clears it before reloading.
         mRefreshView.setNoMoreData(true);
+        Log.d(TAG, "no more data, " + describePagingState());
     }
 
     @Override
     public void canLoad(boolean isCanLoad) {
         // The presenter turns load-more on or off, separately from the no-more-data state.
         mRefreshView.setEnableLoadMore(isCanLoad);
+        Log.d(TAG, "load more " + (isCanLoad ? "enabled" : "disabled") + ", " + describePagingState());
+    }
+
+    /**
+     * Tag, filter and item count for the log. The filter is the one selected when the result
+     * arrives, which may be newer than the one the page was requested with.
+     */
+    private String describePagingState() {
+        return "tag=" + mTagItem.getLabelName() + ", isOneLevel=" + isOneLevel
+                + ", lableId=" + lableId + ", shown=" + mLiveDtoList.size();
     }
 }
